Weighted-bag rows can show price details that belong to a different row. When a recycled row turns into an "included" row, only the main price text changes. The strike-through, small grey styling, discount label and return price of the earlier row can all remain, and a main label hidden earlier stays hidden. A joined total can likewise stay struck after the discount no longer applies. Passengers read these amounts as what they will pay, so every bind should fully determine the price labels. Included rows should show the included text in its normal look, with no discount or return price.

The price area of a row consists of two pairs of labels: weightPrice with weightDiscountPrice, and weightPriceReturn with weightDiscountPriceReturn. Each label carries more state than its text. The main label of each pair also has paint flags, a text size and text colors, and all four labels have a visibility. A recycled holder keeps all of that until some setter overwrites it, so a bind is only correct if the setters it runs cover everything an earlier bind may have touched.

The present setters do not agree on how much they cover. setOutboundPrice and setInboundPrice call clearStrikeThrough, show the main label and hide the discount label, so they are complete for their own pair. setPrice writes the total and sets both visibilities, but it leaves the strike alone. setIncludedPrice does the least, because it only assigns weightPrice.text and returns.

The included case is the one that goes wrong most easily, because setupView chooses it per row through shouldShowIncludedListItemText(fragmentPosition, position). One passenger can therefore have included rows and priced rows in the same list, and a holder can move from one kind to the other. An included row runs setIncludedPrice instead of setupNotIncludedView, so no other price setter makes up for what setIncludedPrice omits.

Take a holder in the separated layout that last showed a discounted row with a normal price of 30.0 and a discounted price of 24.0 on both bounds. It is then bound to an included row. Today weightPrice gets the included text, but it is still struck through, at 10sp and in neutral_text_medium. weightDiscountPrice still shows 24.0 after the outbound prefix. The return pair still holds its own 24.0 and struck 30.0, and showSeparatedBounds calls weightPriceReturn.show() on top of that. With the new code the same bind gives the included text at the default size and colors without a strike, and the other three labels are hidden.

There is a reverse problem with visibility. If an earlier row ended with weightPrice hidden, setIncludedPrice writes the included text into a label that nobody sees. Going through a function that also shows the main label solves this as well. The final step, checkIfPriceShouldBeShown, still runs after the setters and can still hide a price when the row itself calls for it.

The joined layout has a narrower version of the fault. setupJoinedBounds strikes the main label first and then relies on setPrice leaving the strike in place. The cost of that arrangement is that setPrice cannot clear an old strike either. Suppose a holder shows a total of 60.0 struck beside a discounted 48.0, and the next bind finds that shouldShowDiscountListItem is false. Today the result is 60.0 still struck, with the discount label hidden, so the passenger sees a crossed-out price and no replacement. Afterwards it is a plain 60.0. That check only takes the passenger index, so this needs the presenter's answer to change between binds, which is rarer than the included case.

The smallest remedy is a reset function called at the top of each bind. I decide against it because it keeps two sources of truth: the reset would have to know every property that any setter touches, and it would go stale as soon as a setter gains a new one. The order dependence between striking and setPrice would also remain. I prefer that the functions which write a price also settle its look.

So I introduce a small private class, PriceLabels, which owns one main label and its discount label. It reads the default text size and colors when it is constructed, which happens together with the holder and therefore before any strike styling is applied. The size is still restored with COMPLEX_UNIT_PX, because textSize reports pixels. The holder keeps one instance for the outbound or joined price and one for the return price, and these replace the two sets of saved defaults.

PriceLabels has two functions. showPlain sets the main text, drops only the strike flag, restores the defaults, shows the main label and hides the discount label. showDiscount strikes and shrinks whatever the main label currently says, and then fills and shows the discount label. A discounted display is always showPlain followed by showDiscount. I choose this over one function taking both amounts because the joined layout already writes its total and its discounted total through two separate holder calls, and those calls can keep their signatures.

The holder setters then become thin. The per-bound ones differ only in the pair they use and the prefix string, so a private getPrefixedPrice builds the prefixed text for all four of them. The texts stay the same as today: the discounted amount carries the prefix, while the struck normal amount does not. With a normal price of 30.0 and a discounted price of 24.0, a discounted outbound bind still shows 24.0 after the outbound prefix with 30.0 struck at 10sp.

setResidentStrikeThrough and setResidentStrikeThroughReturn lose their purpose, since striking now happens inside showDiscount. handleDiscountedPrices calls them right after setOutboundDiscountedPrice and setInboundDiscountedPrice, which already strike the label themselves, so those two calls are redundant even today. In setupJoinedBounds the total can simply be written first in every case, with the discounted total added when the discount applies. The fragment that uses this adapter only updates the reached limits and calls notifyDataSetChanged, so dropping these two holder functions should not affect it.

showSeparatedBounds needs attention too. It makes weightPriceReturn visible, and it runs again when the steppers are set up, after the prices. If that stayed, it would undo the hiding that setIncludedPrice now does. Both setInboundPrice and setInboundDiscountedPrice show the return label themselves, so the layout function can leave it alone without any priced row losing its return price. This also means a return price hidden by a price setter stays hidden for the rest of the bind.

Some comments describe the old arrangement and would become false. The note on setupView says that the last step hides prices which showSeparatedBounds made visible again, and the comment on the included branch says that only the price text is replaced. The description of setupJoinedBounds explains striking before writing. I bring each of them in line with the new behaviour, and the ColorStateList import goes because nothing names that type any more.

A test should bind one holder twice and inspect the labels after the second bind. Discounted separated to included should give an unstruck main label at its default size, with the other three labels hidden. A row whose main label was hidden, followed by an included row with room below its limit, should give a visible included text. Discounted joined to plain joined should give an unstruck total and a hidden discount label. It is also worth binding from included back to a discounted separated row, to confirm that the return price and both strikes reappear.

@@ -9,7 +9,6 @@
  */
 package com.elnorex.presentation.adapters.sb
 
-import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,8 +55,8 @@
         weightedBagsPresenterInterface.getWeightedBagItemsPerPassenger(fragmentPosition)
 
     /**
-     * Caches the row's views plus the default size and colors of both price labels. The
-     * struck-through resident styling can then be undone when a recycled holder is bound again.
+     * Caches the row's views and groups the price labels into two PriceLabels. The price setters
+     * go through them, so a bind replaces whatever price an earlier row left on a recycled holder.
      */
     class WeightedBagViewHolder(binding: ItemWeightedBagsListBinding) : RecyclerView.ViewHolder(binding.root) {
         // Tracks whether the separated-bounds layout has been expanded. showSeparatedBounds then
@@ -77,20 +76,9 @@
         private val weightDiscountPriceReturn = binding.itemWeightedBagsDiscountPriceReturn
         private val weightText = binding.itemWeightedBagsWeight
         private val weightTextRecommended = binding.itemWeightedBagsWeightRecommended
-        // Read in pixels when the holder is created, before any strike-through styling changes
-        // them. That is why clearStrikeThrough restores the size with COMPLEX_UNIT_PX.
-        private val defaultPriceTextSize = weightPrice.textSize
-        private val defaultPriceTextColors = weightPrice.textColors
-        private val defaultPriceReturnTextSize = weightPriceReturn.textSize
-        private val defaultPriceReturnTextColors = weightPriceReturn.textColors
-
-        // Reverses setResidentStrikeThrough: it drops only the strike flag, keeps the other paint
-        // flags, and restores the saved size and colors.
-        private fun clearStrikeThrough(view: TextView, textSize: Float, textColors: ColorStateList) {
-            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            view.setTextColor(textColors)
-        }
+        // The outbound labels also carry the joined total and the included text.
+        private val outboundPriceLabels = PriceLabels(weightPrice, weightDiscountPrice)
+        private val inboundPriceLabels = PriceLabels(weightPriceReturn, weightDiscountPriceReturn)
 
         // A null fee or a null image id leaves the previous drawable in place, which on a recycled
         // holder is the image of an earlier row.
@@ -116,64 +104,50 @@
             return this
         }
 
-        // Used for the joined total. It does not clear strike-through, so if
-        // setResidentStrikeThrough ran just before, the total stays struck.
+        private fun getPrefixedPrice(prefixId: Int, price: Double, currency: String): String =
+            itemView.context.getString(prefixId) + " " +
+                    getFormattedPrice(price.toFloat(), currencyCode = currency)
+
+        // Used for the joined total, which has no prefix. The total comes out unstruck until
+        // setDiscountPrice runs after it.
         fun setPrice(price: Double, currency: String): WeightedBagViewHolder {
-            weightPrice.text = getFormattedPrice(price.toFloat(), currencyCode = currency)
-            weightPrice.show()
-            weightDiscountPrice.hide()
-            return this
-        }
-
-        // Prefixes the outbound label and resets strike styling, so a holder last used for a
-        // discounted row shows a plain price again.
+            outboundPriceLabels.showPlain(getFormattedPrice(price.toFloat(), currencyCode = currency))
+            return this
+        }
+
+        // Shows the plain outbound price after the outbound prefix.
         fun setOutboundPrice(outBoundPrice: Double, currency: String) {
-            weightPrice.text = weightPrice.context.getString(R.string.weightedluggage_outbound) + " " +
-                    getFormattedPrice(outBoundPrice.toFloat(), currencyCode = currency)
-            clearStrikeThrough(weightPrice, defaultPriceTextSize, defaultPriceTextColors)
-            weightPrice.show()
-            weightDiscountPrice.hide()
-        }
-
-        // The inbound counterpart of setOutboundPrice. It writes to the return price views and
-        // resets their strike styling with the return defaults.
+            outboundPriceLabels.showPlain(getPrefixedPrice(R.string.weightedluggage_outbound, outBoundPrice, currency))
+        }
+
+        // The inbound counterpart of setOutboundPrice, using the return labels.
         fun setInboundPrice(inBoundPrice: Double, currency: String) {
-            weightPriceReturn.text = weightPriceReturn.context.getString(R.string.weightedluggage_return) + " " +
-                    getFormattedPrice(inBoundPrice.toFloat(), currencyCode = currency)
-            clearStrikeThrough(weightPriceReturn, defaultPriceReturnTextSize, defaultPriceReturnTextColors)
-            weightPriceReturn.show()
-            weightDiscountPriceReturn.hide()
-        }
-
-        // Puts the prefixed discounted amount in the discount label and the unprefixed normal
-        // amount in the main label, then strikes the main label through. For example, normal 30.0
-        // and discounted 24.0 show 24.0 after the outbound prefix, with 30.0 struck.
+            inboundPriceLabels.showPlain(getPrefixedPrice(R.string.weightedluggage_return, inBoundPrice, currency))
+        }
+
+        // Only the discounted amount is prefixed. For example, normal 30.0 and discounted 24.0
+        // show 24.0 after the outbound prefix, with 30.0 struck.
         fun setOutboundDiscountedPrice(
             normalOutBoundPrice: Double,
             discountedOutBoundPrice: Double,
             currency: String
         ) {
-            weightDiscountPrice.text = weightPrice.context.getString(R.string.weightedluggage_outbound) + " " +
-                    getFormattedPrice(discountedOutBoundPrice.toFloat(), currencyCode = currency)
-            weightDiscountPrice.show()
-            weightPrice.text = getFormattedPrice(normalOutBoundPrice.toFloat(), currencyCode = currency)
-            weightPrice.show()
-            setResidentStrikeThrough()
-        }
-
-        // The inbound counterpart of setOutboundDiscountedPrice, using the return price and return
-        // discount views.
+            outboundPriceLabels.showPlain(getFormattedPrice(normalOutBoundPrice.toFloat(), currencyCode = currency))
+            outboundPriceLabels.showDiscount(
+                getPrefixedPrice(R.string.weightedluggage_outbound, discountedOutBoundPrice, currency)
+            )
+        }
+
+        // The inbound counterpart of setOutboundDiscountedPrice, using the return labels.
         fun setInboundDiscountedPrice(
             normalInBoundPrice: Double,
             discountedInBoundPrice: Double,
             currency: String
         ) {
-            weightDiscountPriceReturn.text = weightPriceReturn.context.getString(R.string.weightedluggage_return) +
-                    " " + getFormattedPrice(discountedInBoundPrice.toFloat(), currencyCode = currency)
-            weightDiscountPriceReturn.show()
-            weightPriceReturn.text = getFormattedPrice(normalInBoundPrice.toFloat(), currencyCode = currency)
-            weightPriceReturn.show()
-            setResidentStrikeThroughReturn()
+            inboundPriceLabels.showPlain(getFormattedPrice(normalInBoundPrice.toFloat(), currencyCode = currency))
+            inboundPriceLabels.showDiscount(
+                getPrefixedPrice(R.string.weightedluggage_return, discountedInBoundPrice, currency)
+            )
         }
 
         // This only makes the label visible. setText hides it again on every bind.
@@ -182,18 +156,21 @@
             return this
         }
 
-        // Only replaces the main price text. Discount labels and the return price keep whatever
-        // visibility earlier steps left them with.
+        // Shows the included text as the row's only price. Included rows run no other price
+        // setter, so the return labels are hidden here too.
         fun setIncludedPrice(): WeightedBagViewHolder {
-            weightPrice.text = weightPrice.context.getString(R.string.ancillaries_weightedluggages_included)
-            return this
-        }
-
-        // Unprefixed total used by the joined layout, shown next to the struck total from
-        // setPrice.
+            outboundPriceLabels.showPlain(
+                itemView.context.getString(R.string.ancillaries_weightedluggages_included)
+            )
+            hideWeightPriceReturn()
+            hideWeightDiscountPriceReturn()
+            return this
+        }
+
+        // Unprefixed discounted total used by the joined layout. Call it after setPrice, whose
+        // total it strikes.
         fun setDiscountPrice(price: Double, currency: String): WeightedBagViewHolder {
-            weightDiscountPrice.text = getFormattedPrice(price.toFloat(), currencyCode = currency)
-            weightDiscountPrice.show()
+            outboundPriceLabels.showDiscount(getFormattedPrice(price.toFloat(), currencyCode = currency))
             return this
         }
 
@@ -313,12 +290,11 @@
             })
         }
 
-        // Hides the joined stepper, shows the return price and sets the image to 32dp square. It
-        // is called twice per bind, once while setting prices and once while setting steppers; the
-        // flag keeps the expand animation to one run.
+        // Hides the joined stepper and sets the image to 32dp square. The return price is left to
+        // the price setters, because this also runs after them, while setting steppers. The flag
+        // keeps the expand animation to one run.
         fun showSeparatedBounds() {
             flAddRemoveBothBoundContainer.hide()
-            weightPriceReturn.show()
             if (!isSeparatedBoundsExpanded) {
                 AnimationUtils.expand(weightBagsBothBoundsLayout, false, null)
                 isSeparatedBoundsExpanded = true
@@ -343,26 +319,34 @@
             }
         }
 
-        // Sets a fixed 10sp size and the medium neutral text color and forces the label visible.
-        // clearStrikeThrough is the way back to the default look.
-        fun setResidentStrikeThrough() {
-            weightPrice.apply {
-                paintFlags = weightPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                val color = ResourcesLoader.getColor(itemView.context, R.color.neutral_text_medium)
-                setTextColor(color)
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Same styling as setResidentStrikeThrough, applied to the return price label.
-        fun setResidentStrikeThroughReturn() {
-            weightPriceReturn.apply {
-                paintFlags = weightPriceReturn.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                val color = ResourcesLoader.getColor(itemView.context, R.color.neutral_text_medium)
-                setTextColor(color)
-                visibility = View.VISIBLE
+        /**
+         * A main price label and its discount label. showPlain settles the text, styling and
+         * visibility of the pair, and showDiscount turns that plain price into a discounted one.
+         */
+        private class PriceLabels(private val priceView: TextView, private val discountView: TextView) {
+            // Read in pixels when the holder is created, before any strike-through styling changes
+            // them. That is why showPlain restores the size with COMPLEX_UNIT_PX.
+            private val defaultTextSize = priceView.textSize
+            private val defaultTextColors = priceView.textColors
+
+            // Drops only the strike flag and keeps the other paint flags.
+            fun showPlain(price: CharSequence) {
+                priceView.text = price
+                priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                priceView.setTextColor(defaultTextColors)
+                priceView.show()
+                discountView.hide()
+            }
+
+            // Strikes the amount written by showPlain, at a fixed 10sp size and in the medium
+            // neutral text color, and shows the discounted amount beside it.
+            fun showDiscount(discountedPrice: CharSequence) {
+                priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                priceView.setTextColor(ResourcesLoader.getColor(priceView.context, R.color.neutral_text_medium))
+                discountView.text = discountedPrice
+                discountView.show()
             }
         }
     }
@@ -388,8 +372,8 @@
     /**
      * Order matters here. Text and recommended come first because setText hides the recommended
      * label. Prices come next, then steppers, which call the show/hide layout methods again.
-     * checkIfPriceShouldBeShown runs last, so it can hide prices that showSeparatedBounds made
-     * visible again.
+     * checkIfPriceShouldBeShown runs last, so it can hide prices that the price setters made
+     * visible.
      */
     private fun setupView(holder: WeightedBagViewHolder, position: Int) {
         val weightedBagOutBound = data[position].first
@@ -402,7 +386,7 @@
             if (weightedBagsPresenterInterface.shouldShowRecommended(fragmentPosition, position)) {
                 showRecommended()
             }
-            // Included rows skip all price logic, and only the price text is replaced.
+            // Included rows skip all price logic and show the included text as their only price.
             if (weightedBagsPresenterInterface.shouldShowIncludedListItemText(fragmentPosition, position)) {
                 setIncludedPrice()
             } else {
@@ -497,9 +481,8 @@
     }
 
     /**
-     * With a discount, the main label is struck before setPrice writes the total, and setPrice
-     * leaves the strike in place; the discounted total then goes in the discount label. Without a
-     * discount, setPrice alone writes the total.
+     * The plain total is always written first. With a discount, setDiscountPrice then strikes it
+     * and puts the discounted total in the discount label.
      */
     private fun setupJoinedBounds(
         holder: WeightedBagViewHolder,
@@ -507,12 +490,9 @@
         weightedBagInBound: VLWeightedBagsFee?
     ) {
         holder.showJoinedBounds()
+        setTotalPrice(holder, weightedBagOutBound, weightedBagInBound)
         if (weightedBagsPresenterInterface.shouldShowDiscountListItem(fragmentPosition)) {
-            holder.setResidentStrikeThrough()
-            setTotalPrice(holder, weightedBagOutBound, weightedBagInBound)
             setTotalDiscountPrice(holder, weightedBagOutBound, weightedBagInBound)
-        } else {
-            setTotalPrice(holder, weightedBagOutBound, weightedBagInBound)
         }
     }
 
@@ -558,7 +538,6 @@
             val normalPrice = weightedBagOutBound?.price?.amountDouble ?: 0.0
             val discountedPrice = weightedBagOutBound?.discountPrice?.amountDouble ?: 0.0
             holder.setOutboundDiscountedPrice(normalPrice, discountedPrice, currency)
-            holder.setResidentStrikeThrough()
         } else {
             val price = weightedBagOutBound?.price?.amountDouble ?: 0.0
             holder.setOutboundPrice(price, currency)
@@ -569,7 +548,6 @@
             val normalPrice = weightedBagInBound?.price?.amountDouble ?: 0.0
             val discountedPrice = weightedBagInBound?.discountPrice?.amountDouble ?: 0.0
             holder.setInboundDiscountedPrice(normalPrice, discountedPrice, currency)
-            holder.setResidentStrikeThroughReturn()
         } else {
             val price = weightedBagInBound?.price?.amountDouble ?: 0.0
             holder.setInboundPrice(price, currency)
